The password reset screen is harder to follow than its job warrants. The error display is spelled out once per password rule, the reply is unpacked in two stages that pass each other untyped objects, and the new password lives in screen-wide state although it is already handed to the submit step. Please simplify this without altering the rules, their order, the messages or the request. The one intended difference: after a successful reset, the password announced to listeners must be the one actually submitted, not whatever Confirm last read from the input.

The confirm branch of onClick does three jobs at once: it reads two inputs, applies the password rules and decides how a failure is displayed. Each of the three rules repeats the same showFieldError call with the same drawable, R.drawable.et_mima, and the same target, mEtInputPwd. Only the message differs between them. Anyone who wants to change how an error looks has to change three calls and keep them aligned, and anyone who wants to read the rules has to look past the display code.

The second awkward point is the password field. The branch assigns it and then also passes it to submitNewPassword, so the same value travels by two routes. The request uses the pwd parameter, while the array sent on success reads the field. The comment on the field explains that the result is handled later, inside the subscriber, and that is true, but it does not require a field. A final parameter survives just as long for an anonymous class that captures it.

The two routes can disagree. Suppose "abcdef" is submitted and, before the reply arrives, Confirm is pressed again with "12345" in both inputs. Under the present code the field becomes "12345" before any rule runs, the length rule rejects it, and the success of the first request then announces "12345". With the captured parameter the array holds "abcdef", which is what the request carried. The progress dialog probably makes this hard to reach in practice, but the simpler structure rules it out altogether, so I count it as a deliberate difference.

The third point is the reply handling. A map step casts the incoming Object to AesEntity.RowsBean, decrypts its d value and parses a ForgetPwdStep1Entity. A flatMap step then declares its input as Object again and casts it straight back to ForgetPwdStep1Entity. The typed result of the first step is thrown away at the boundary and recovered with a cast that tells the reader nothing. The two steps together are one operation: turn an encrypted row into result rows.

For the rules I want a small private method that takes both passwords and returns the message of the first rule that fails, or null when all pass. The branch then has a single showFieldError call. I prefer this to a helper that wraps showFieldError and takes only the message, because that would shorten each call but leave three display calls and three breaks in the switch. Returning a boolean and showing the error inside the method is another option, yet it would keep rule and display tied together.

Order matters here, so I keep it exactly: empty first, then mismatch, then length. With "12345" in both inputs, the present code passes the first two checks, finds 5 less than 6, and shows "密码长度必须在6位以上". The new method walks the same conditions, returns that same text, and the branch shows it against mEtInputPwd. With "abcdef" and "abcdeg" both versions stop at the second rule with "密码不一致", although the lengths are fine.

The boundary also stays where it is. "123456" twice gives a length of 6, which is not less than 6, so today the branch goes on to submitNewPassword, and under the new code the method returns null and the branch does the same. Trimming still happens where the inputs are read, before any rule is applied, so " 123456 " is still judged, and sent, as "123456". An input of only spaces becomes empty and still yields "密码不能为空".

For the reply I fold the decrypting and parsing into the flatMap function and let the entity be a properly typed local variable. The remaining cast, from Object to AesEntity.RowsBean, has to stay, because the stream after compose(this.bindToLifecycle()) is handled as Object here and I do not want to disturb the lifecycle binding. Going the other way, keeping both steps and giving the second a typed input, would remove one cast but leave two anonymous classes for one conversion.

Failure behaviour does not shift with that merge. In RxJava an exception thrown inside the function of map or of flatMap reaches the subscriber as an error in either case. If decrypting or parsing throws, the stream fails as before. If parsing yields null, the present code passes the null along and fails on getRows in the second step; the merged function fails on the same call one line after parsing. The comment on emissions, which says that each row is emitted separately and that an empty list emits nothing, remains correct.

To let the anonymous subscriber read the arguments, both parameters of submitNewPassword become final. That is valid whatever Java language level the project compiles at, whereas relying on effectively final variables would need Java 8. I take the phone number from the parameter as well, so that the array describes exactly one request. That changes no value: phoneNumber is set only in initData, and it is the very argument the confirm branch passes in.

What listeners depend on is the shape of the message, and it is untouched. Code 4 still goes into RxBusBaseMessage, and the array still has the phone number first and the new password second. An array initializer replaces the fixed size and the two indexed assignments, but the type is still String[]. The request keeps its type, mob and pwd pairs in the same order. ForgetPwdStep2Activity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin each rule with its message: an empty second input, a mismatch, "12345" twice, and "123456" twice as the accepted boundary. One case should break two rules at once, such as "123" against "1234", and expect the mismatch text, since that fixes the order. For the success path, I would hold back the reply, change the inputs, press Confirm again, then release a "suc" row and check that the array carries the first submitted password.

@@ -39,11 +39,6 @@
     @Bind(R.id.btn_confirm)
     AppCompatButton mBtnConfirm;
     /**
-     * Kept as a field rather than a local because handleResult runs later, inside the subscriber,
-     * and posts this value on RxBus.
-     */
-    private String password;
-    /**
      * Set only in initData; getStringExtra returns null when the extra is missing, so it stays
      * null in that case.
      */
@@ -91,32 +86,42 @@
                 break;
             case R.id.btn_confirm:
                 //获取两次输入的密码
-                password = mEtInputPwd.getText().toString().trim();
+                String pwd = mEtInputPwd.getText().toString().trim();
                 String confirmPwd = mEtPwdAgain.getText().toString().trim();
 
-                // The checks run in order and each stops at its first failure, so only one error
-                // is reported. For example, "12345" typed in both fields passes the empty and
-                // match checks and stops at the length rule. Every error is shown against the
-                // first field, even a mismatch.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPwd)) {
-                    showFieldError(R.drawable.et_mima, "密码不能为空", mEtInputPwd);
+                // Every error is shown against the first field, even a mismatch.
+                String error = findPasswordError(pwd, confirmPwd);
+                if (error != null) {
+                    showFieldError(R.drawable.et_mima, error, mEtInputPwd);
                     break;
                 }
-                if (!TextUtils.equals(password, confirmPwd)) {
-                    showFieldError(R.drawable.et_mima, "密码不一致", mEtInputPwd);
-                    break;
-                }
-
-                // The length is taken after trim, so surrounding spaces don't count. "123456"
-                // passes because 6 is not less than 6.
-                if (password.length() < 6) {
-                    showFieldError(R.drawable.et_mima, "密码长度必须在6位以上", mEtInputPwd);
-                    break;
-                }
-
-                submitNewPassword(phoneNumber, password);
+
+                submitNewPassword(phoneNumber, pwd);
                 break;
         }
+    }
+
+    /**
+     * 校验两次输入的密码
+     * <p>
+     * The checks run in order and stop at the first failure, so only one error is reported. For
+     * example, "12345" typed in both fields passes the empty and match checks and stops at the
+     * length rule. Both values are expected to be trimmed already.
+     *
+     * @return 错误提示, 校验通过时为null
+     */
+    private String findPasswordError(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "密码不能为空";
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return "密码不一致";
+        }
+        // "123456" passes because 6 is not less than 6.
+        if (pwd.length() < 6) {
+            return "密码长度必须在6位以上";
+        }
+        return null;
     }
 
     /**
@@ -125,27 +130,21 @@
      * @param phone 手机号
      * @param pwd   新密码
      */
-    private void submitNewPassword(String phone, String pwd) {
+    private void submitNewPassword(final String phone, final String pwd) {
         // The request is built from key-value pairs in this order: type GetBackPassword3, mob,
         // then pwd. bindToLifecycle ties the subscription to the activity's lifecycle, so a
         // response that arrives after that point is not handled.
         RetrofitUtils.getInstance().fetchNoTokenRows(RetrofitUtils.getInstance().encrypt("type", "GetBackPassword3", "mob", phone, "pwd", pwd)
         )
                 .compose(this.bindToLifecycle())
-                .map(new Func1<Object, ForgetPwdStep1Entity>() {
-                    @Override
-                    public ForgetPwdStep1Entity call(Object o) {
+                .flatMap(new Func1<Object, Observable<ForgetPwdStep1Entity.ForgetPwdStep1Bean>>() {
+                    @Override
+                    public Observable<ForgetPwdStep1Entity.ForgetPwdStep1Bean> call(Object o) {
                         // fetchNoTokenRows emits AesEntity.RowsBean. Its d field is decrypted and
                         // then parsed as ForgetPwdStep1Entity.
                         AesEntity.RowsBean rowsBean = (AesEntity.RowsBean) o;
                         String d = rowsBean.getD();
-                        return GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(d), ForgetPwdStep1Entity.class);
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<ForgetPwdStep1Entity.ForgetPwdStep1Bean>>() {
-                    @Override
-                    public Observable<ForgetPwdStep1Entity.ForgetPwdStep1Bean> call(Object o) {
-                        ForgetPwdStep1Entity entity = (ForgetPwdStep1Entity) o;
+                        ForgetPwdStep1Entity entity = GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(d), ForgetPwdStep1Entity.class);
                         // Each row becomes its own emission, so handleResult runs once per row. An
                         // empty rows list emits nothing, and onCompleted only dismisses the
                         // dialog.
@@ -189,9 +188,7 @@
                         } else if (TextUtils.equals(result, "suc")) {
                             ToastUtils.showToast(ForgetPwdStep3Activity.this, "修改成功");
                             //将手机号和新密码通过RxBus发送出去
-                            String[] arr = new String[2];
-                            arr[0] = phoneNumber;
-                            arr[1] = password;
+                            String[] arr = {phone, pwd};
                             // Code 4 is given both to the message and to postCode. A listener for
                             // code 4 receives the array as [phone number, new password].
                             RxBusBaseMessage busBaseMessage = new RxBusBaseMessage(4, arr);
